The banner gives callers no way to learn which page was tapped. Someone who wants a tap on a slide to open its detail screen has to reach into the holders or the ViewPager and work out the position alone. The banner should report taps on pages together with the data position. Callers should be able to register for this before or after the pages are set, and to clear it again.

Right now each page view comes from the HolderCreator inside BannerAdapter.getView. The view is stored with its holder under R.id.holder and bound with datas.get(position). Nothing on the banner itself reacts to a tap. The only touch handling is dispatchTouchEvent, which pauses and resumes turning. A caller who wants per-page clicks has nowhere to hang them except inside a PageHolder, and the holder is created by a factory that knows nothing about the banner. So I want a small listener on the banner, OnItemClickListener with onItemClick(int position), and a fluent setter next to setPageTransformer so it chains like the other options.

The natural place to attach the click is getView, because that is where a view meets its position. A recycled convertView may be reused for a different position, so the listener has to be set on every bind, not only when the view is new. It captures a final copy of position, and it reads the banner's field at click time, so clearing the listener later silences old views as well. I install it only when a listener exists. Holders that set their own click handling keep it as long as nobody registers on the banner, and pages do not become clickable for no reason.

The awkward case is order. The existing caller chains setPages first and then other options. If setOnItemClickListener comes after setPages, the pages already bound do not pass through getView again until they are scrolled away and built again, so until then they would have no listener. I could walk the ViewPager's children, but a child does not carry its position, only its holder. Instead, when an adapter is already installed, the setter remembers getCurrentItem, installs a fresh BannerAdapter and moves back to that item without smooth scrolling. The fresh adapter probably builds new views through holderCreator, so every page is bound again under the new listener, or without one when null is passed. The current page stays where it was. When current is not 0, setCurrentItem dispatches onPageSelected, so the dots stay correct. When it is 0, nothing changes and the dots already show page 0. The turning task reads getCurrentItem on each run, so it carries on from the same page.

Take an example with three pages showing item 2 and a listener registered after setPages. Today a tap on that page reaches no one on the banner. With the new code, the setter rebinds, the pager is back on item 2, and a tap calls onItemClick(2). If setOnItemClickListener(null) is called afterwards, the pages are rebound with no listener attached, and taps go back to what the holder's view does alone.

A test should pin down a few things. A tap on page n reports n, both when the listener is set before setPages and when it is set after. The current item survives setting the listener. A recycled view reports its new position, not the one it was first built for. Passing null stops the callbacks. Nothing in dispatchTouchEvent needs to change, because the click is delivered by the page view after the touch has already passed through.

@@ -35,6 +35,15 @@
     public enum Transformer {
         DefaultTransformer
     }
+
+    /**
+     * 页面点击回调，position 为数据位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -141,6 +150,20 @@
         return this;
     }
 
+    /**
+     * 设置页面点击监听，传 null 取消；已设置页面时会重新绑定页面并保持当前页
+     */
+    public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Pages already bound did not get the listener, so they are bound again on the same page.
+        if (viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            viewPager.setAdapter(new BannerAdapter());
+            viewPager.setCurrentItem(current, false);
+        }
+        return this;
+    }
+
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         // Removing the pending post first keeps two copies of the task from running and turning
         // twice per interval.
@@ -242,6 +265,19 @@
             // The data item is passed as it is; PageHolder turns it into an image address with
             // String.valueOf.
             holder.updateUI(container.getContext(), position, datas.get(position));
+            // Set on every bind, since a recycled view may now show another position; the field is
+            // read at click time so clearing the listener silences old views too.
+            if (onItemClickListener != null) {
+                final int clickedPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(clickedPosition);
+                        }
+                    }
+                });
+            }
             return convertView;
         }
 
